The execution order of game actions is hard to change safely. The list of kinds that run immediately is written out six times in the comparison, and so is the list of army kinds. Adding a kind to either group means updating every copy, and one missed copy makes the order contradict itself when two actions swap sides. It is also nowhere stated where an action of an unlisted kind ends up. Each group should be defined once, with the place of unlisted kinds made explicit. The resulting order must stay exactly as it is today.

The job of compareActions is to say which of two actions runs first, and the first decision it makes is which group each action belongs to. There is an immediate group of eleven kinds, an army group of four kinds, and the transfers. Today nothing in the class represents a group. Membership is spelled out as a chain of instanceof tests, once for x and once for y, inside every check that needs it.

The immediate group takes three checks: x is in and y is out, y is in and x is out, and both are in. Each check names all eleven kinds twice, so the list stands there six times. The army group follows the same pattern with three more checks and six more copies of its four kinds. The transfers are then told apart by plain instanceof tests on x and y further down.

The copies agree at the moment, so the present order is sound. The weakness shows when somebody adds a kind. Suppose a new immediate kind goes into five of the copies and is forgotten in the negated x list of the second check. Comparing it as x with a TaxPolicyAction as y skips the first check, because y is immediate too, and then the second check takes x for an outsider and returns 1.

With the same two actions swapped, neither of the first two checks applies and the third returns 0. So one direction says "runs later" and the other says "tie". A comparator like that breaks its contract, and a library sort may answer with an IllegalArgumentException or with an order that depends on the input. GameRules passes this comparator to Collections.sort over the action list, so a slip like this would land directly in the execution of a turn.

The second gap is about kinds in no list at all. Reading the chain through, such an action loses to an immediate one, loses to an army one, and wins against a transfer, because the branch for x being a transfer returns 1 and the branch for y being a transfer returns -1. So there are really four ranks, while the comment at the top speaks of three tiers. The fourth can only be worked out by following every branch.

The cure I want is to ask one question per action, namely which tier it is in, and to compare the answers. A private method, tierOf, holds each list exactly once and returns a number. Four constants name those numbers in running order: TIER_IMMEDIATE is 0, TIER_ARMY is 1, TIER_OTHER is 2 and TIER_TRANSFER is 3. If the tiers differ, the smaller one runs first. The symmetry between x and y then follows from comparing two numbers and no longer depends on keeping mirrored lists in step.

A smaller step would be two boolean helpers, one per group, with the six checks kept around them. That removes the repeated lists but keeps the mirrored conditions, and the place of unlisted kinds would still be implicit. Asking each action for its own rank would be more object-oriented, but it would spread the order over many classes, and this class exists to hold it in one place. A nested enum would also do, but its compareTo can return values other than -1 and 1, and I prefer to keep the exact results.

The order of the tests inside tierOf matters. The present checks settle the immediate group first, then the army group, and only then look at transfers. If some class satisfied more than one of these tests, the earliest group would win today. tierOf tests in the same sequence and returns at the first match, so such a class would land in the same place. I state that in its comment, because it is a rule that a later reordering of the tests could break silently.

Take a MoveArmyAction as x and a TaxPolicyAction as y. Under the present checks the first one fails because x is not immediate, and the second one matches and returns 1. Under the new code the tiers are 1 and 0, they differ, and the larger one on the x side gives 1. Swapped, the present code returns -1 from its first check, and the new code gets tiers 0 and 1 and also returns -1.

Now take an action of an unlisted kind as x and a TransferFactory as y. At present it falls through all six group checks, fails the test for two transfers and the test for x being a transfer, and returns -1 at the branch for y. With the tiers it is 2 against 3, which is -1 again. Two MoveArmyAction objects are both in tier 1 and return 0, as the last army check does now, so a stable sort still keeps their input order.

Once the tiers are known to be equal, three cases remain. Immediate and army actions tie at once. Two transfers enter the existing branch, and the casts to TransferFactory at its top stay safe because only a TransferFactory can get that tier. Everything else is a pair of unlisted kinds, which still reaches the SEVERE log entry and returns 0. The two branches for exactly one transfer can no longer be reached, so they go away along with the checks above them.

I leave the rules inside the transfer branch alone. They decide between two actions of the same tier, which is a different question from the one that is awkward here, and mixing the two would make it harder to see that nothing has moved. The constructor and the signature of compareActions also stay as they are, so the sort call in GameRules needs no attention.

Several comments have to follow. The header must speak of four tiers and say that unlisted kinds run after the army kinds and before the transfers. The description of compareActions talks about a series of tier checks where each decides only if the earlier ones did not, and that stops being true when a single comparison decides. The remark that neither action is in the first two tiers becomes more exact, since by then both are known to share a tier.

A test should pin the whole table: one action from each tier, compared with one from every other in both directions, expecting -1 and 1 with opposite signs. It should go through all eleven immediate and all four army kinds, since a kind lost while moving the lists would quietly slide into the tier for unlisted ones. Two different kinds from the same group should give 0. An unlisted kind belongs in it as well, placed after an army action and before a transfer, because that position has so far been easy to overlook.

@@ -1,8 +1,9 @@
 /*
- * Sorts game actions into execution order in three tiers: a fixed set of immediate kinds (tax
+ * Sorts game actions into execution order in four tiers: a fixed set of immediate kinds (tax
  * policy, recruit, attack order, building command, diplomacy and so on) come first, then
- * movement-like kinds (army moves, construction, sabotage, espionage), then TransferFactory
- * actions. Within the first two tiers all actions tie, so a stable sort keeps their input order.
+ * movement-like kinds (army moves, construction, sabotage, espionage), then any kind not listed
+ * in tierOf, then TransferFactory actions. Within the first three tiers all actions tie, so a
+ * stable sort keeps their input order.
  * Transfers are ordered by getOrder, then by the acting player's priority, military total, money
  * and list position, reading model, priorities and actions for those tie-breaks. compare only
  * casts to Action and delegates to compareActions.
@@ -17,6 +18,12 @@
  * Comparator to sort the actions in order of execution.
  */
 class ActionOrderComparator implements Comparator {
+	// The tiers in order of execution, the lowest value runs first.
+	private static final int TIER_IMMEDIATE = 0;
+	private static final int TIER_ARMY = 1;
+	private static final int TIER_OTHER = 2;
+	private static final int TIER_TRANSFER = 3;
+
 	/**
 	 * Supplies the player behind each transfer and that player's military total.
 	 */
@@ -35,71 +42,25 @@
 	}
 
 	/**
-	 * Returns a negative value when x runs before y; each tier check below only decides when the
-	 * earlier checks did not.
+	 * Returns a negative value when x runs before y. Different tiers decide at once; only two
+	 * transfers are compared any further.
 	 */
 	public int compareActions(Action x, Action y) {
 		// first the actions without order, then the army actions, then the transfer actions in their order
 
-		if ((x instanceof TaxPolicyAction || x instanceof RecruitFactory || x instanceof AttackOrder || x instanceof BuildingCommand
-				|| x instanceof DiplomacyAction || x instanceof CancelRelationAction || x instanceof InquiryCommand || x instanceof GoldFactory || x instanceof NameFactory
-				|| x instanceof ProvinceAction || x instanceof TradeRequestAction)
-			&& !(y instanceof TaxPolicyAction || y instanceof RecruitFactory || y instanceof AttackOrder || y instanceof BuildingCommand
-				|| y instanceof DiplomacyAction || y instanceof CancelRelationAction || y instanceof InquiryCommand || y instanceof GoldFactory || y instanceof NameFactory
-				|| y instanceof ProvinceAction || y instanceof TradeRequestAction)) {
-
-			// x => no order
-			return -1;
+		int tierX = tierOf(x);
+		int tierY = tierOf(y);
+		if (tierX != tierY) {
+			return tierX < tierY ? -1 : 1;
 		}
 
-		// Mirror of the check above, so swapping x and y flips the sign and the comparison stays
-		// antisymmetric.
-		if ((y instanceof TaxPolicyAction || y instanceof RecruitFactory || y instanceof AttackOrder || y instanceof BuildingCommand
-				|| y instanceof DiplomacyAction || y instanceof CancelRelationAction || y instanceof InquiryCommand || y instanceof GoldFactory || y instanceof NameFactory
-				|| y instanceof ProvinceAction || y instanceof TradeRequestAction)
-			&& !(x instanceof TaxPolicyAction || x instanceof RecruitFactory || x instanceof AttackOrder || x instanceof BuildingCommand
-				|| x instanceof DiplomacyAction || x instanceof CancelRelationAction || x instanceof InquiryCommand || x instanceof GoldFactory || x instanceof NameFactory
-				|| x instanceof ProvinceAction || x instanceof TradeRequestAction)) {
-
-			// y => no order
-			return 1;
-		}
-
-		if ((x instanceof TaxPolicyAction || x instanceof RecruitFactory || x instanceof AttackOrder || x instanceof BuildingCommand
-				|| x instanceof DiplomacyAction || x instanceof CancelRelationAction || x instanceof InquiryCommand || x instanceof GoldFactory || x instanceof NameFactory
-				|| x instanceof ProvinceAction || x instanceof TradeRequestAction)
-			&& (y instanceof TaxPolicyAction || y instanceof RecruitFactory || y instanceof AttackOrder || y instanceof BuildingCommand
-				|| y instanceof DiplomacyAction || y instanceof CancelRelationAction || y instanceof InquiryCommand || y instanceof GoldFactory || y instanceof NameFactory
-				|| y instanceof ProvinceAction || y instanceof TradeRequestAction)) {
-
+		if (tierX == TIER_IMMEDIATE || tierX == TIER_ARMY) {
 			// both same rank
 			return 0;
 		}
 
-		// Reached only when neither action is in the immediate tier.
-		if (!(x instanceof MoveArmyAction || x instanceof ConstructBuildingAction || x instanceof SabotageAction || x instanceof EspionageAction) && (y instanceof MoveArmyAction
-			|| y instanceof ConstructBuildingAction || y instanceof SabotageAction || y instanceof EspionageAction)) {
-
-			// y => army action
-			return 1;
-		}
-
-		if ((x instanceof MoveArmyAction || x instanceof ConstructBuildingAction || x instanceof SabotageAction || x instanceof EspionageAction) && !(y instanceof MoveArmyAction
-			|| y instanceof ConstructBuildingAction || y instanceof SabotageAction || y instanceof EspionageAction)) {
-
-			// x => army action
-			return -1;
-		}
-
-		if ((x instanceof MoveArmyAction || x instanceof ConstructBuildingAction || x instanceof SabotageAction || x instanceof EspionageAction) && (y instanceof MoveArmyAction
-			|| y instanceof ConstructBuildingAction || y instanceof SabotageAction || y instanceof EspionageAction)) {
-
-			// both same rank
-			return 0;
-		}
-
-		// From here on, neither action is in the first two tiers.
-		if (x instanceof TransferFactory && y instanceof TransferFactory) {
+		// From here on, both actions are transfers or both are of a kind that tierOf does not list.
+		if (tierX == TIER_TRANSFER) {
 			TransferFactory transferX = (TransferFactory) x;
 			TransferFactory transferY = (TransferFactory) y;
 
@@ -152,21 +113,31 @@
 				}
 			}
 
-		} else if (x instanceof TransferFactory) {
-			// x > y!
-			return 1;
-
-		} else if (y instanceof TransferFactory) {
-			// y > x!
-			return -1;
-
 		} else {
-			// there is now more
+			// two unlisted kinds, there is no rule to order them
 			GameRules.log.log(Level.SEVERE, "Actions cannot be ordered: " + x);
 			// Returning zero here makes such actions tie with each other; the log entry names only
 			// x.
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the tier of an action. This is the only place that lists the kinds of each tier. The
+	 * first match counts, so a kind that fits several tests runs in the earliest of those tiers.
+	 */
+	private static int tierOf(Action action) {
+		if (action instanceof TaxPolicyAction || action instanceof RecruitFactory || action instanceof AttackOrder || action instanceof BuildingCommand
+			|| action instanceof DiplomacyAction || action instanceof CancelRelationAction || action instanceof InquiryCommand || action instanceof GoldFactory
+			|| action instanceof NameFactory || action instanceof ProvinceAction || action instanceof TradeRequestAction) {
+			return TIER_IMMEDIATE;
+		}
+
+		if (action instanceof MoveArmyAction || action instanceof ConstructBuildingAction || action instanceof SabotageAction || action instanceof EspionageAction) {
+			return TIER_ARMY;
+		}
+
+		return action instanceof TransferFactory ? TIER_TRANSFER : TIER_OTHER;
 	}
 
 	@Override
